The armor-stand avatars only ever react to the local player. In multiplayer, a dummy ignores another player standing right next to it and keeps looking at the local player several blocks away. It never greets anyone else who walks up. It also greets and follows the local player while that player is in spectator mode.

Avatars should behave like hosts in a shared space. They should look at the nearest player who is really present, and give each arriving player their own wave, one at a time. Spectators should be left out entirely.

Each tick, `pasar` receives a single `Player quien`, and both callers feed it `mc.f_91074_`, the local player. Everything that looks like awareness of people hangs off that one reference. The head target comes from `quien` when `d < MIRA`. The wave starts when `d < SALUDA` and the `saludo` flag is off. The flag clears only when `d > SALUDA + 3`. When `quien` is null, `d` becomes 99, which sits past both thresholds, so the dummy looks ahead and its greeting resets.

The class comment promises that the avatars "miran al jugador cercano" and greet on approach. On a server, that only holds when the local player happens to be the one nearby. Take the local player at 9 blocks and another player at 3. Today `d` is 9, which is under MIRA, so the head turns toward the local player. 9 is not under SALUDA, so nobody is greeted, and the player at 3 blocks gets no reaction at all. A second gap is that nothing filters spectators. A local player flying through in spectator mode at 2 blocks is stared at and waved to, though a spectator is not really there.

The cause is structural. The dummy's state about "who has been greeted" is one boolean, so it can only describe a single person. Passing a different player per tick would not fix it, because the boolean would be shared between them and the greeting would fire or reset depending on whoever was chosen that tick. The greeting memory has to be keyed by player. I use a `java.util.Set<java.util.UUID>` of greeted players plus the UUID of the player the current wave is for. UUIDs rather than entity ids, because a player's UUID survives re-tracking and the set lives on a dummy that may outlive one player entity instance.

So `pasar` takes the level's players instead of one player. Both callers pass `mc.f_91073_.m_6907_()`. Both already check that the level is non-null before reaching `pasar`, and the dummy is never added to the level, so it does not appear in that list. I still skip `this` defensively. The parameter is typed `Iterable<? extends Player>` because that is all the selection loop needs.

The selection lives in a small private method on `Muneco`. In one pass over the players, skipping spectators and nulls, it finds four things. It finds the nearest player. It finds the player the running wave belongs to, if still present. It finds the nearest player who is inside `SALUDA` and not yet greeted. It also collects everyone within `SALUDA + 3`. The greeted set is then trimmed to that collection. This reproduces the old hysteresis per player. Someone drifting between 5 and 8 blocks stays greeted. Someone going past 8, or leaving the level, is forgotten and will be waved to again on return. This is the same rule the old `else if (d > SALUDA + 3)` applied to its one player.

Waves stay one at a time, because `posar` animates a single arm from a single `saludoDesde`. A new wave starts only when `saludoDesde < 0`. Whoever arrives during someone else's wave is not marked greeted yet, so they are still a candidate once it ends. Two players at 4 and 4.5 blocks on the same tick give this sequence: the one at 4 is waved to from tick T, the wave ends at T+37, and on that same tick the one at 4.5 gets their own wave, provided they are still inside 5 blocks. To get that same-tick hand-off, I move the end-of-wave check ahead of the selection, and it now also clears the wave's target. The check still ends a wave once more than 36 ticks have passed.

While a wave runs, the dummy looks at the player it is waving to, as long as that player is within `MIRA`. Otherwise it looks at the nearest player. Waving at one person while staring at another would look wrong. Falling back to the nearest player keeps the head lively if the greeted player walks off mid-wave. The head code itself keeps its shape. It gets a `quien` and a `d` and applies the same `d < MIRA` test, the same 70-degree clamp and the same per-tick turn limits, so the motion tuning is unchanged.

Under the new lines, the first example behaves as the class comment promises. With the local player at 9 and another at 3, the nearest is the one at 3. That player is inside SALUDA and not greeted, so the wave starts for them and the head turns to them. The local player at 9 is not kept in the set, because only players within 8 blocks are kept, and the local player is not greeted. In the spectator example, the only player is skipped, `quien` is null, `d` is 99, and the idle sway runs with `quieto` counting up, exactly as when nobody is near.

One behaviour changes deliberately. Previously, if the one player left past 8 blocks and came back while the old wave was still animating, the wave restarted at once. Now the returning player waits until the running wave finishes. With waves lasting 37 ticks, that delay is short, and it keeps the arm animation from jumping.

I considered other approaches. One was to keep passing a single player but choose the nearest one outside `pasar`. That would look right, but it still collapses all greeting state into one boolean, so walking between two players would re-greet or suppress greetings at random. Another was to key the greeting memory by entity id, like `porSoporte` does for stands. But a player's entity id changes when they are re-tracked, and the dummy would greet them again for no visible reason.

Edge cases. A freshly built dummy in `antes` starts with an empty set, so a player already within 5 blocks on first draw is greeted, just as the old `saludo = false` default allowed. A dummy rebuilt after a mode change likewise forgets who it greeted, as before. If the greeted player leaves the world mid-wave, the wave plays out and the head falls back to the nearest player. When the set is trimmed, that player's UUID drops out. The occasional arm swing still keys off `saludoDesde < 0`, so it never fires during a wave. `posar` reads only `saludoDesde`, so the mixin hook needs nothing new.

The boolean `saludo` goes away, replaced by the set and the current target. It was only read inside `pasar`. The mixin reaches the dummy through `posar`, which does not touch it, so nothing outside depends on it. The comment on the 99 sentinel gets rewritten, because the greeting reset no longer depends on `d`. The class comment is updated to mention the nearest player, per-player greetings and spectators.

A test should pin down several things. With one non-spectator player at 3 blocks, the wave starts on the first tick and ends at tick 37 of the wave. A spectator at 2 blocks produces no wave and no head tracking. Two players arriving together get two consecutive waves, nearest first, and the second wave starts on the tick the first ends. A player who retreats to 7 blocks and returns is not greeted again, while one who retreats to 9 and returns is. With players at 3 and 9 blocks, the head targets the one at 3.

@@ -30,7 +30,8 @@
 
 /**
  * Los soportes de armadura llamados "belrebex:avatar:&lt;modo&gt;" se dibujan como un jugador con la piel de ese modo: miran al
- * jugador cercano, lo saludan al acercarse y mueven la cabeza cuando estan solos. El soporte en si no se toca.
+ * jugador mas cercano, saludan a cada jugador que se acerca (de a uno por vez) y mueven la cabeza cuando estan solos. Los
+ * espectadores no cuentan. El soporte en si no se toca.
  */
 public final class Avatares {
 
@@ -63,7 +64,10 @@
 
         final String modo;
         final ResourceLocation piel;
-        boolean saludo;       // se prende al acercarse y se apaga al alejarse; volver a llegar vuelve a saludar
+        // Jugadores ya saludados: entran al empezar su saludo y salen al alejarse mas de SALUDA + 3 o dejar el
+        // mundo, asi que volver a llegar vuelve a saludar.
+        final java.util.Set<java.util.UUID> saludados = new java.util.HashSet<>();
+        java.util.UUID saludado; // a quien va el saludo en curso; null si no saluda
         int quieto;           // ticks sin nadie cerca
         int saludoDesde = -1; // tick en que empezo el saludo; -1 si no saluda
 
@@ -86,8 +90,50 @@
         @Override public boolean m_7500_() { return false; }
         @Override public Component m_5446_() { return Component.m_237119_(); } // sin nombre
 
-        /** Un tick del muneco: sigue al soporte, mira al jugador si esta cerca y lo saluda al llegar. */
-        void pasar(ArmorStand soporte, Player quien) {
+        /** Cuenta cualquier jugador del mundo menos los espectadores. */
+        private boolean cuenta(Player p) {
+            return p != null && p != this && !p.m_5833_();
+        }
+
+        /**
+         * Elige a quien mirar entre los jugadores y arranca el saludo del proximo que llega. Mientras dura un saludo
+         * mira al saludado si esta dentro de MIRA; si no, al mas cercano. Devuelve null si no hay nadie que cuente.
+         */
+        private Player elegir(ArmorStand soporte, Iterable<? extends Player> jugadores) {
+            Player cercano = null;
+            double dCercano = Double.MAX_VALUE;
+            Player enSaludo = null;   // el saludado, si sigue en el mundo
+            double dSaludo = Double.MAX_VALUE;
+            Player llega = null;      // el mas cercano de los que entran en SALUDA sin haber sido saludados
+            double dLlega = Double.MAX_VALUE;
+            java.util.Set<java.util.UUID> presentes = new java.util.HashSet<>();
+            for (Player p : jugadores) {
+                if (!cuenta(p)) continue;
+                double dp = p.m_20270_(soporte);
+                java.util.UUID id = p.m_20148_();
+                if (dp <= SALUDA + 3) presentes.add(id);
+                if (dp < dCercano) { dCercano = dp; cercano = p; }
+                if (id.equals(saludado)) { enSaludo = p; dSaludo = dp; }
+                if (dp < SALUDA && !saludados.contains(id) && dp < dLlega) { dLlega = dp; llega = p; }
+            }
+            // Quien se alejo mas de SALUDA + 3 o dejo el mundo puede volver a ser saludado.
+            saludados.retainAll(presentes);
+            // Un saludo por vez: el que llega mientras se saluda a otro espera a que ese termine.
+            if (saludoDesde < 0 && llega != null) {
+                saludado = llega.m_20148_();
+                saludados.add(saludado);
+                saludoDesde = this.f_19797_;
+                enSaludo = llega;
+                dSaludo = dLlega;
+            }
+            return enSaludo != null && dSaludo < MIRA ? enSaludo : cercano;
+        }
+
+        /**
+         * Un tick del muneco: sigue al soporte, mira al jugador mas cercano y saluda a cada jugador que llega. Los
+         * jugadores son los del mundo; los espectadores no cuentan.
+         */
+        void pasar(ArmorStand soporte, Iterable<? extends Player> jugadores) {
             this.f_19797_++; // el tick propio, para las poses
             // Avanza el movimiento del brazo.
             this.f_20920_ = this.f_20921_;
@@ -107,10 +153,14 @@
             this.f_19855_ = this.f_19791_ = this.m_20186_();
             this.f_19856_ = this.f_19792_ = this.m_20189_();
 
+            // The wave ends once more than 36 ticks have passed, that is, at tick 37. It is checked before
+            // choosing, so a player waiting for a greeting gets it on the very tick the previous one ends.
+            if (saludoDesde >= 0 && this.f_19797_ - saludoDesde > SALUDO) { saludoDesde = -1; saludado = null; }
+            Player quien = elegir(soporte, jugadores);
+
             float cabezaQuiere = cuerpo; // sin nadie cerca mira de frente
             float miradaQuiere = 0f;
-            // 99 is beyond MIRA and SALUDA + 3, so with no player the dummy looks ahead and its
-            // greeting resets.
+            // 99 is beyond MIRA, so with nobody who counts the dummy looks ahead.
             double d = quien == null ? 99 : quien.m_20270_(soporte);
             if (quien != null && d < MIRA) {
                 double dx = quien.m_20185_() - this.m_20185_(), dz = quien.m_20189_() - this.m_20189_();
@@ -136,16 +186,6 @@
             this.f_20885_ += Mth.m_14036_(Mth.m_14177_(cabezaQuiere - this.f_20885_), -9f, 9f);
             this.m_146926_(this.m_146909_() + Mth.m_14036_(miradaQuiere - this.m_146909_(), -5f, 5f));
 
-            // El saludo: al entrar en el rango, una vez hasta que el jugador se aleje.
-            if (quien != null && d < SALUDA && !saludo) {
-                saludo = true;
-                saludoDesde = this.f_19797_;
-            } else if (d > SALUDA + 3) {
-                saludo = false;
-            }
-            // The wave ends once more than 36 ticks have passed, that is, at tick 37.
-            if (saludoDesde >= 0 && this.f_19797_ - saludoDesde > SALUDO) saludoDesde = -1;
-
             // De vez en cuando mueve el brazo, en un momento distinto segun el modo.
             if (saludoDesde < 0 && this.f_19797_ % 140 == (modo.hashCode() & 127)) this.m_6674_(InteractionHand.MAIN_HAND);
 
@@ -189,7 +229,7 @@
             // its next draw.
             if (!(soporte instanceof ArmorStand st) || modo(st) == null) { it.remove(); continue; }
             try {
-                e.getValue().pasar(st, mc.f_91074_);
+                e.getValue().pasar(st, mc.f_91073_.m_6907_());
             } catch (RuntimeException ex) {
                 // Si falla, el soporte queda como estatua y no se reintenta.
                 rotos.add(e.getKey());
@@ -215,7 +255,7 @@
             try {
                 m = new Muneco(mc.f_91073_, modo);
                 // One step first, so the first frame already has position, pose and held item.
-                m.pasar(soporte, mc.f_91074_);
+                m.pasar(soporte, mc.f_91073_.m_6907_());
                 // Sin interpolacion en el primer cuadro.
                 m.f_20886_ = m.f_20885_;
                 m.f_19860_ = m.m_146909_();
